The layout hints string is meant to be a JSON object, but the guide, sub and sug texts are copied into it exactly as they are. If one of them holds a double quote, a backslash or a line break, the result is either not valid JSON or reads back as different text, and the whole set of hints in that stats report is lost or wrong. Any text in these three fields should give a valid object that parses back to the same text. Output for ordinary text must stay exactly as it is today.

The class builds its JSON by hand in toString, and for the three text fields it does the same thing each time: it appends a double quote, then the raw value, then another double quote. Nothing between those two quotes looks at what the value contains. That is correct only as long as the value has no character with a special meaning inside a JSON string, and neither the field type nor the code makes that promise.

JSON reserves two printable characters inside a string, the double quote and the backslash, and it also forbids raw control characters below 0x20. A value with any of these breaks the output in one of two ways. A quote or a control character usually makes the object unparseable. A backslash is more treacherous, because it joins with the character after it and may form a legal escape that means something else.

Take a guide of say "hi" with the quotes as part of the text, and no other field set. The present lines give {"guide":"say "hi""}. A parser ends the string after the space that follows say, then meets a bare hi where it wants a comma or a closing brace, and rejects the object. With escaping in place the same input gives {"guide":"say \"hi\""}, which parses back to the text that went in.

The backslash case is quieter. Suppose sub holds four characters: a, a backslash, n and b. Today the output is {"sub":"a\nb"}, which is perfectly valid JSON, but it reads back as three characters with a line break in the middle. Nothing fails and the reported value is simply wrong. Doubling the backslash gives {"sub":"a\\nb"}, and the reader gets the original four characters.

The damage is also not limited to the field that carries the odd character. All the hints share one object, so a stray quote in sug costs the reader the width and the guide as well. ContentStats and SimpleStats both return layoutParams.toString() directly, so the string leaves this class as its finished form, and here is the right place to make it correct. Asking every producer of a guide or a sug to escape its own text would spread a JSON rule over code that should only know about plain text.

Gson is already imported for the SerializedName annotation, so handing the whole object to it is the obvious alternative. I don't want that here. The existing format has its own habits: the Javadoc says hot goes out quoted although it is a number, and a straightforward Gson serialisation would write it bare. Gson's default settings also escape some characters, such as angle brackets and the ampersand, that go out untouched today. Whoever consumes these reports may depend on the current shape, so replacing the writer carries more risk than the bug justifies.

Using Gson only for the three strings would avoid the hot problem but keep the second one, unless I configured an instance with HTML escaping switched off. Even then, as far as I know, its writer escapes the two Unicode line separators, which is another small difference from today. A short private method that knows exactly which characters JSON requires to be escaped is easier to reason about, and it keeps the hand-written style of the class.

So I put the quoting and the escaping together in one helper that takes the builder and the value. It writes the opening quote, walks the characters, and writes the closing quote. Keeping the quotes inside the helper means a caller can't do one half and forget the other, and each of the three fields shrinks to a single call between its colon and its comma. The helper does no null handling of its own: the sub and sug branches visibly test for null before they append anything, and guide follows the same pattern.

For the escapes themselves, the quote and the backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab have short forms in JSON, so I use those. Every other character below 0x20 needs the long form with four hex digits. Such a character always fits in two hex digits, so the first two are zero, and Character.forDigit on the high and low four bits supplies the rest. A character with value 1 therefore ends in 0001, and one with value 31 ends in 001f. That avoids String.format and any question of locale.

Everything else goes through untouched, and that is deliberate. A forward slash may be escaped in JSON but does not have to be, and non-ASCII text is legal as it stands, so a guide in Chinese or one that contains an emoji comes out character for character as it does now. Surrogate pairs are safe too, since both halves are far above 0x20 and are copied in order. The example in the Javadoc, width 100 with guide a, still gives {"width":100,"guide":"a"}, and an empty string still gives a pair of quotes with nothing between them.

The position and hot don't need the helper. The Position constants are left and right, and hot is a number, so neither can ever contain a character that JSON reserves. Sending them through it would do no harm but would suggest a risk that does not exist. I would rather state in the Javadoc why they are quoted as they stand, so that the next person to add a text field knows which pattern to follow. The header comment should mention the escaping as well, because it is now part of what this writer guarantees.

One behaviour does change for a caller that has been working around the problem. If some code escapes its text before it assigns guide, sub or sug, the backslashes it added would now be doubled and would show up in the parsed value. That is probably not happening, since these are plain public String fields with nothing that asks for prepared text, but the places that assign them are worth a quick check before this goes out.

A test should pin the round trip more than the exact spelling: set each of the three fields to a text with a quote, a backslash, a newline, a tab and a character of value 1, parse the result, and compare it with the input. Doing this per field matters, because each has its own branch and one could be missed. Beside that I would keep a few exact comparisons for plain ASCII, for non-ASCII text, for a text with a forward slash and for the empty string, so that the output for ordinary values is held to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Carries optional layout hints attached to stats reports and writes them by hand as a compact
- * JSON object string. Every field is a nullable wrapper, so a field that was never set is left out
- * of the output. @Keep keeps shrinking tools from removing or renaming the class, and
- * SerializedName makes Gson use show_like for showLike.
+ * JSON object string. Text values are escaped on the way out, so quotes, backslashes and line
+ * breaks in them keep the object valid. Every field is a nullable wrapper, so a field that was
+ * never set is left out of the output. @Keep keeps shrinking tools from removing or renaming the
+ * class, and SerializedName makes Gson use show_like for showLike.
  */
 package com.lenovo.anyshare.main.stats.bean;
 
@@ -47,6 +48,10 @@
      * Writes each non-null field as "key":value followed by a comma. Numbers and booleans go out
      * bare, while the strings, the position and hot are quoted. For example, width 100 and guide a
      * give {"width":100,"guide":"a"}.
+     * <p>
+     * The guide, sub and sug texts may hold any character, so appendQuoted escapes them. The
+     * position is an enum constant name and hot is a number. Neither can hold a character that
+     * needs escaping, so both are quoted as they stand.
      */
     @Override // java.lang.Object
     public String toString() {
@@ -73,9 +78,7 @@
         if (this.guide != null) {
             sb.append("\"guide\"");
             sb.append(":");
-            sb.append("\"");
-            sb.append(this.guide);
-            sb.append("\"");
+            appendQuoted(sb, this.guide);
             sb.append(",");
         }
         if (this.position != null) {
@@ -102,17 +105,13 @@
         if (this.sub != null) {
             sb.append("\"sub\"");
             sb.append(":");
-            sb.append("\"");
-            sb.append(this.sub);
-            sb.append("\"");
+            appendQuoted(sb, this.sub);
             sb.append(",");
         }
         if (this.sug != null) {
             sb.append("\"sug\"");
             sb.append(":");
-            sb.append("\"");
-            sb.append(this.sug);
-            sb.append("\"");
+            appendQuoted(sb, this.sug);
             sb.append(",");
         }
         if (this.hot != null) {
@@ -135,6 +134,53 @@
         return sb.toString();
     }
 
+    /**
+     * Appends value as a JSON string, including the surrounding quotes. Only the characters that
+     * JSON does not allow to stand bare inside a string are escaped: the double quote, the
+     * backslash and the control characters below 0x20. Everything else, such as a forward slash or
+     * non-ASCII text, is copied unchanged. The value must not be null.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The value fits in two hex digits, so the first two of the four are zero.
+                        sb.append("\\u00");
+                        sb.append(Character.forDigit(c >> 4, 16));
+                        sb.append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append("\"");
+    }
+
     public enum Position {
         left,
         right
